When loading the places fails, the list shows the empty placeholder and a toast, and then stays stuck. The only way to try again is to leave the screen or rotate the device so the view is rebuilt. After a failed load, tapping the list area should load the places again, with the usual progress indicator. A failure is often temporary, so a retry should not need navigation.

Today `onViewCreated` has three paths. It shows cached `mPois`, or it leaves a running query of the same class alone, or it calls `showProgress()` and `executeTask(query(), this)`. When the query fails, `onDatabaseCallFail` calls `finishTask`, shows the empty placeholder and a toast. The comment there explains the only recovery. `mPois` stays null, so the next `onViewCreated` starts a fresh query. That needs a new view, from a configuration change or from leaving and coming back. Nothing in the live view lets the user ask again, and the empty placeholder looks the same as a real "no places" result.

I want the failed state to take a tap and run the same load again. The simplest way is to reuse the path `onViewCreated` already takes. I'll move the progress-then-execute pair into one private method and call it from `onViewCreated` and from a click listener. `onDatabaseCallFail` sets that listener on `poiListStatefulLayout` when the binding still exists. I considered adding a retry button or a swipe-to-refresh container. Both need layout changes outside this class. A click listener on the stateful layout uses only plain `View` methods on a view the binding already holds. I also keep the toast, because it is the only text that tells a failure apart from an empty result.

The listener must not outlive the failure. Otherwise a tap on the loaded list, or during progress, would start extra queries. So the shared method first clears the listener and calls `setClickable(false)`. Android does not reset clickability when the listener is set to null. Then it shows progress and executes. A second tap during the new load finds no listener. The tap starts a query without checking `hasRunningTask`, and `finishTask(task)` runs before the listener is set, so nothing is marked running when the retry starts. If the view is destroyed after a failure, the listener goes with it. The new view follows the existing null-`mPois` path and queries on its own. The cached path sets no listener, which is right. The empty placeholder child is probably not clickable itself, so a tap on it should reach the stateful layout. That still has to be checked on a device.

Example: a category list whose read throws. With the current lines, progress changes to the empty placeholder plus the toast, and tapping does nothing. With the new lines, the same failure shows the same placeholder and toast. A tap then shows progress again and runs `query()`, which builds `PoiReadAllQuery(categoryId)` for that category, `PoiReadFavoritesQuery` for favourites, or `PoiSearchQuery` with the stored search text. If that run succeeds, `showPois` fills the list and a later tap does nothing. A search that finds no match also lands on `showEmpty`, but through `showPois`, so it gets no retry listener. That is correct, because re-running it would give the same empty list.

A test should pin down three things. First, after a forced failure, one click on the stateful layout leads to exactly one new `executeTask`. Second, after a success, a click starts nothing. Third, the empty-result search case stays unclickable. Callers that build the fragment with either `newInstance` are unaffected, because the arguments and their meaning stay as they are.

@@ -95,8 +95,7 @@
 		if(mPois != null){
 			showPois();
 		}else if(!mDatabaseCallManager.hasRunningTask(query().getClass())){
-			mBinding.poiListStatefulLayout.showProgress();
-			mDatabaseCallManager.executeTask(query(), this);
+			startQuery();
 		}
 	}
 
@@ -146,13 +145,25 @@
 	public void onDatabaseCallFail(DatabaseCallTask task, Exception exception){
 		runTaskCallback(() -> {
 			// Removing the task clears the running mark; with mPois still null, the next
-			// onViewCreated starts a fresh query.
+			// onViewCreated starts a fresh query, and until then a tap on the list retries it.
 			mDatabaseCallManager.finishTask(task);
 			if(mBinding != null){
 				mBinding.poiListStatefulLayout.showEmpty();
+				mBinding.poiListStatefulLayout.setOnClickListener(v -> startQuery());
 				Toast.makeText(requireContext(), R.string.global_database_fail_toast, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows progress and starts the query for this list. The retry tap set after a failure is
+	 * removed first, so a tap during the new query or over the shown places starts nothing.
+	 */
+	private void startQuery(){
+		mBinding.poiListStatefulLayout.setOnClickListener(null);
+		mBinding.poiListStatefulLayout.setClickable(false);
+		mBinding.poiListStatefulLayout.showProgress();
+		mDatabaseCallManager.executeTask(query(), this);
 	}
 
 	private void showPois(){
